Any future schema bump currently wipes every saved photo record, because the upgrade path drops the cur_photo table and builds it again from scratch. Users would lose their captured photos' names, numbers, times, custom fields and OCR results just by installing a newer app version. The upgrade should keep existing rows. It should bring an older table up to the current set of columns, with any missing column left empty on old rows. It should still create the table when none exists yet. The current version number stays as it is.

Today onUpgrade runs "drop table if exists" on tb_cur_photo and then calls onCreate. The comment above it says plainly that every saved photo record is lost there. Android only reaches that method once VERSION rises above the version stored on disk, so nothing happens at VERSION 1. But the first maintainer who raises VERSION, say to add another column, silently throws away all user data. The header comment at the top of the class repeats that stored rows do not survive a version change. That is the gap I want to close before anyone needs a second schema version.

The class already has most of what a non-destructive upgrade needs. checkColumnExists runs "SELECT * from <table> where <pk>=0". It reads the column names off the cursor even when no rows match and reports whether getColumnIndex returns something other than -1. It is private and nothing uses it yet. The createCurPhotoPath builder shows that the table has had more than one shape, with and without ocrResult. So an upgrade that compares the live table against the expected column list and adds whatever is missing is the natural fit. I would rather do that than keep drop-and-recreate with a backup table and an INSERT ... SELECT copy. That route needs per-version SQL and is easy to get wrong, while ALTER TABLE ADD COLUMN is cheap and keeps every existing value.

I plan a private array holding the eight text columns in table order: photoPath, photoName, photoNum, photoTime, zdy1, zdy2, zdy3, ocrResult. onUpgrade then walks that array and, for each column checkColumnExists reports absent, executes "ALTER TABLE cur_photo ADD COLUMN <name> VARCHAR(20)". VARCHAR(20) matches the declaration in createCurPhoto. As its comment notes, SQLite gives it text affinity and ignores the length, so added columns behave exactly like the originals.

The table may also be missing entirely. Then checkColumnExists would fail, because its SELECT throws on an unknown table. So onUpgrade first asks a new private checkTableExists. That method queries sqlite_master for a row with type='table' and a matching name. If there is none, onUpgrade calls onCreate and returns, which preserves the current behaviour for that case. One subtlety: tb_cur_photo is "cur_photo " with a trailing space. Inside SQL statements the space is harmless, but as a bound parameter compared against sqlite_master.name it would never match. So the lookup trims the name, and a comment on the method says why. The id column is passed as the primary key name to checkColumnExists, matching how createCurPhoto declares it.

Take an example. Suppose a database whose cur_photo was built in the createCurPhotoPath shape holds three rows, and VERSION is later raised to 2. Under the present lines, onUpgrade drops the table and recreates it, leaving zero rows. Under the new lines, checkTableExists finds cur_photo, and the loop finds photoPath through zdy3 present but ocrResult missing. It runs one ALTER TABLE and leaves three rows, each with ocrResult NULL. Second example: a table that already has all eight columns. The loop issues no statement at all, so the upgrade changes nothing.

There are edge cases worth noting. ADD COLUMN always appends, so if a column in the middle of the list were ever missing, the live table's column order would differ from a freshly created one. Callers probably read by column name through the cursor and insert with explicit column lists, but that is worth checking whenever a new column is introduced. Old rows get NULL in added columns rather than an empty string, and readers should probably tolerate that. The helper never removes a column that the list no longer names. Dropping data is exactly what this work tries to avoid, and extra columns are harmless to the existing statements. onDowngrade is left to the platform default.

Nothing else in the class has to change behaviour. VERSION stays 1, so at present onUpgrade still never runs and no installed database is touched. The insert, update, select, count and delete statements built from DBHelper.tb_cur_photo keep working, because the table name and column names are unchanged. The header comment must be rewritten, since it would otherwise claim that rows are lost on a version change. The comment inside onUpgrade changes the same way.

A test should open a database at version 1 built with the createCurPhotoPath layout and insert a row. It should reopen with a helper reporting version 2, then assert that the row survives and that ocrResult now exists and reads as NULL. A second case should start with no cur_photo table and assert that the upgrade creates it with all eight text columns. A third should confirm that an already current table comes through an upgrade with identical rows.

@@ -1,8 +1,8 @@
 /*
  * Opens the SQLite database PaiPai.db at schema version 1 and creates its single table, cur_photo:
- * an autoincrement id plus eight text columns. An upgrade drops that table and rebuilds it, so
- * stored rows do not survive a version change. A private check can report whether a column exists
- * in a table.
+ * an autoincrement id plus eight text columns. An upgrade keeps stored rows: it creates the table
+ * if it is missing and otherwise adds any of the eight text columns the table lacks. Private checks
+ * report whether a table exists and whether a column exists in a table.
  */
 package com.tordara.ocr.data.db;
 
@@ -17,6 +17,14 @@
 
     public static final String tb_cur_photo = "cur_photo ";
 
+    /**
+     * Text columns of cur_photo after id, in table order; an upgrade adds any that are missing.
+     */
+    private static final String[] CUR_PHOTO_COLUMNS = {
+            "photoPath", "photoName", "photoNum", "photoTime",
+            "zdy1", "zdy2", "zdy3", "ocrResult"
+    };
+
 
     public DBHelper(Context context) {
         super(context, db_name, null, VERSION);
@@ -24,10 +32,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Android calls this only after VERSION is raised above the on-disk version; every saved
-        // photo record is lost here.
-        db.execSQL("drop table if exists " + tb_cur_photo);
-        onCreate(db);
+        // Android calls this only after VERSION is raised above the on-disk version. Saved photo
+        // records are kept: a missing table is created, and missing columns are added empty.
+        if (!checkTableExists(db, tb_cur_photo)) {
+            onCreate(db);
+            return;
+        }
+        for (String column : CUR_PHOTO_COLUMNS) {
+            if (!checkColumnExists(db, tb_cur_photo, "id", column)) {
+                db.execSQL("ALTER TABLE " + tb_cur_photo + " ADD COLUMN " + column + " VARCHAR(20)");
+            }
+        }
     }
 
     @Override
@@ -84,4 +99,16 @@
         }
         return result;
     }
+
+    /**
+     * Looks the table up in sqlite_master. The name is trimmed because tb_cur_photo carries a
+     * trailing space that SQL statements ignore but a name comparison would not.
+     */
+    private boolean checkTableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{tableName.trim()});
+        boolean result = cursor.getCount() > 0;
+        cursor.close();
+        return result;
+    }
 }
